A workout's pauses and set durations can only be stored as whole lists, and the rounds of one exercise can only be corrected by replacing all of them. Anyone who wants to add or change one entry must read the list, alter it and write it back. When two such changes overlap, the later write silently drops the earlier one, and the user's workout record is wrong. The repository should let callers add or change entries in one step that no other progress write through it can interrupt. Existing methods must keep their names, arguments and results.

The repository offers two styles of writing progress. For rounds, storeMetricSnapshot inserts a single ExerciseRoundProgress, so a caller that has finished one round simply hands it over. For pauses and set durations there is nothing comparable: insertMetrics passes the complete list to progressStore.savePauses, and uploadMetrics passes the complete list to progressStore.saveSetDurations. The rounds have the same limitation when existing ones must be corrected, because saveMetricBatch replaces every round of one exercise through progressDao.replaceRecords.

A caller that wants to record one more pause therefore has to know the pauses already stored, build a longer list and save all of it. The reading and the saving are two separate suspend calls, and nothing in the repository connects them. Each call may be perfectly atomic inside the DataStore or the table, yet the pair is not, and the saved list reflects whatever was stored at the time of the read. That gap is the cause of the problem.

Take a workout whose stored pauses are [A]. One coroutine reads [A] in order to add B, and another reads [A] in order to add C. The first calls insertMetrics with [A, B], then the second calls insertMetrics with [A, C]. With the present lines the store ends with [A, C], and B is gone without any exception. With the new addPause, the two calls run one after the other: the first turns [A] into [A, B], and the second reads [A, B] and saves [A, B, C]. If C arrives first the result is [A, C, B], but nothing is lost.

I want the read, the change and the write to happen inside the repository, under a lock. The general form is a function that takes the change as a lambda: updatePauses, updateSetDurations and updateRounds each read what is stored now, apply the lambda, save the result and return it. On top of the first two I add addPause and addSetDuration for the common case of appending one entry. Rounds need no such shortcut, since storeMetricSnapshot already stores a single one.

An append function alone would be smaller, but it would not be enough. A pause or a set probably has its end filled in some time after its start, and that means replacing an entry rather than adding one. The lambda covers this case, and it also covers removing an entry. Another option is to make insertMetrics merge the list it receives with the stored one, but then a caller could no longer remove anything, and a method that replaces today would quietly mean something else. I leave the replacing methods as they are in that respect.

A lock only helps if every writer of the same data takes it. If updatePauses holds a lock while insertMetrics ignores it, a full replacement can still land between the read and the save and be overwritten. So insertMetrics and uploadMetrics take the lock for the config, while loadMetrics, markMetricsSynced, saveMetricBatch and storeMetricSnapshot take the lock for the rounds. Inside the lock they make the same store and DAO calls with the same values as before, and withLock returns the value of its block, so their results do not change.

updateMetric belongs to the first group as well, although its name does not suggest it. It stores a whole WorkoutConfig, and the class comment counts the set durations as part of what lives in the config DataStore; the pauses are probably in there too. Suppose the old workout has the pauses [A], and updatePauses has read them to add B when a new workout's config with no pauses is saved. Without the lock, the save that follows would write [A, B] into the new workout. With the lock, the config is either replaced after the old update has finished, or replaced before it, in which case the update reads the new workout's empty list and saves [B].

The same reasoning applies to loadMetrics. It deletes all rounds, and an unlocked delete could fall between the read and the replaceRecords call of updateRounds. The deleted rounds of that exercise would then come back. Under the shared lock, the delete happens wholly before the read or wholly after the replacement. If it happens before, the lambda receives an empty list, and callers should write their lambda with that possibility in mind.

I use two Mutex objects rather than one. The pauses and set durations live in the DataStore, and the rounds live in the exercise_progress table, so no operation here has to change both at once. With one lock, storing a finished round would wait for an unrelated config save for no benefit. With two, no function holds both, so the order of acquisition cannot cause a deadlock. Mutex comes from the coroutines library the file already uses, and it suspends instead of blocking a thread, which suits suspend functions.

Mutex is not reentrant, so a function that holds a lock must not call another function that takes the same one. For that reason the update functions call the store and the DAO directly, not insertMetrics or saveMetricBatch. The change parameter is an ordinary function type and not a suspend one, so a lambda cannot directly call the repository's suspend functions and wait for a lock that its own caller holds. This also keeps the lock from being held across arbitrary slow work.

Failures need little extra care. If the lambda throws, nothing has been saved yet, the lock is released and the exception reaches the caller. A wrong element type in one of the List<*> arguments still fails in the cast, before the store or DAO is called to write. If a coroutine is cancelled while it waits for the lock, it never starts its read, so it leaves no half-finished change behind.

There are limits worth stating. The new functions are on this class and not on MetricsRepository, so a caller needs the concrete type to use them, and a caller that keeps reading and saving in two calls can still lose an entry. The locks also protect one instance only, so the repository has to be provided as a single shared object. That is probably how it is set up, but it still has to be checked. Setters of single values, such as updateMetricCount, stay outside the locks, because they do not write back a list that was read earlier.

A test should use a fake store whose getPauses suspends before returning, start addPause for B and for C concurrently on [A], and check that all three pauses are stored. The same check applies to addSetDuration. For rounds, a test should start loadMetrics while updateRounds is suspended in its read, and check that no round is left once both have finished. A further test should let the lambda throw, check that the stored list is untouched, and then check that a following update still completes, which shows that the lock was released.

@@ -14,12 +14,18 @@
 import coach.zing.fitness.workout.data.api.WorkoutApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The running workout's progress: its config (current set, exercise and round, status, pauses,
  * set durations) in the "workout_progress" DataStore, the rounds done in the exercise_progress
  * table, and the finished workout's results sent to the backend. The interface's names are the
  * shipped build's; each method says what it does.
+ *
+ * Adding or changing single pauses, set durations or rounds goes through the add and update
+ * methods at the end: they read, change and store under a lock that the other writers of the same
+ * data take too, so no change made through this repository is lost in between.
  */
 class WorkoutProgressRepositoryImpl(
     private val progressStore: WorkoutStore,
@@ -27,6 +33,12 @@
     private val workoutApi: WorkoutApi,
     private val progressMapper: ResultMapper,
 ) : MetricsRepository {
+
+    /** Held while the config's pauses or set durations, or the whole config, are written. */
+    private val configLock = Mutex()
+
+    /** Held while the rounds done are written. Never taken together with [configLock]. */
+    private val roundsLock = Mutex()
 
     /** The current set's state. */
     override suspend fun applyMetricChange(setState: WorkoutConfig.SetState): Any? =
@@ -49,14 +61,14 @@
 
     /** The workout's pauses. */
     override suspend fun insertMetrics(metrics: List<*>): Any? =
-        progressStore.savePauses(metrics.map { it as WorkoutPause })
+        configLock.withLock { progressStore.savePauses(metrics.map { it as WorkoutPause }) }
 
     /**
      * Clears the rounds done. The config stays: a finished workout's (its end time set, so it is
      * not resumed) is what its feedback reads; a new workout's replaces it.
      */
     override suspend fun loadMetrics(): Any? {
-        progressDao.deleteAll()
+        roundsLock.withLock { progressDao.deleteAll() }
         return Unit
     }
 
@@ -65,7 +77,9 @@
 
     /** Stores these rounds as done. */
     override suspend fun markMetricsSynced(metrics: List<*>): Any? =
-        progressDao.insertAll(metrics.map { progressMapper.toExerciseDomain(it as ExerciseRoundProgress) })
+        roundsLock.withLock {
+            progressDao.insertAll(metrics.map { progressMapper.toExerciseDomain(it as ExerciseRoundProgress) })
+        }
 
     /** The rounds done of one exercise (by its primary id). */
     override suspend fun observeMetric(metricId: String): List<ExerciseRoundProgress> =
@@ -100,15 +114,19 @@
 
     /** Replaces the rounds done of one exercise (by its primary id). */
     override suspend fun saveMetricBatch(userId: String, batch: List<*>): Any? =
-        progressDao.replaceRecords(userId, batch.map { progressMapper.toExerciseDomain(it as ExerciseRoundProgress) })
+        roundsLock.withLock {
+            val rounds = batch.map { progressMapper.toExerciseDomain(it as ExerciseRoundProgress) }
+            progressDao.replaceRecords(userId, rounds)
+        }
 
     /** Stores one round done. */
     override suspend fun storeMetricSnapshot(progress: ExerciseRoundProgress) {
-        progressDao.insert(progressMapper.toExerciseDomain(progress))
+        roundsLock.withLock { progressDao.insert(progressMapper.toExerciseDomain(progress)) }
     }
 
     /** Starts a workout's config, replacing the one stored. */
-    override suspend fun updateMetric(workoutConfig: WorkoutConfig): Any? = progressStore.saveWorkout(workoutConfig)
+    override suspend fun updateMetric(workoutConfig: WorkoutConfig): Any? =
+        configLock.withLock { progressStore.saveWorkout(workoutConfig) }
 
     /** Makes this exercise (by its primary id) and round the current ones. */
     override suspend fun updateMetricCount(metricId: String, count: Int): Any? =
@@ -116,5 +134,41 @@
 
     /** The start and end of each set done so far. */
     override suspend fun uploadMetrics(metrics: List<*>): Any? =
-        progressStore.saveSetDurations(metrics.map { it as SetDuration })
+        configLock.withLock { progressStore.saveSetDurations(metrics.map { it as SetDuration }) }
+
+    /** Adds one pause after those stored, and returns them all. */
+    suspend fun addPause(pause: WorkoutPause): List<WorkoutPause> = updatePauses { it + pause }
+
+    /** Adds one set's start and end after those stored, and returns them all. */
+    suspend fun addSetDuration(duration: SetDuration): List<SetDuration> = updateSetDurations { it + duration }
+
+    /** Stores what [change] makes of the pauses stored now, and returns it. */
+    suspend fun updatePauses(change: (List<WorkoutPause>) -> List<WorkoutPause>): List<WorkoutPause> =
+        configLock.withLock {
+            val pauses = change(progressStore.getPauses())
+            progressStore.savePauses(pauses)
+            pauses
+        }
+
+    /** Stores what [change] makes of the set durations stored now, and returns it. */
+    suspend fun updateSetDurations(change: (List<SetDuration>) -> List<SetDuration>): List<SetDuration> =
+        configLock.withLock {
+            val durations = change(progressStore.getSetDurations())
+            progressStore.saveSetDurations(durations)
+            durations
+        }
+
+    /**
+     * Stores what [change] makes of the rounds done of one exercise (by its primary id), and
+     * returns it. [change] gets an empty list when the exercise has no rounds.
+     */
+    suspend fun updateRounds(
+        primaryId: String,
+        change: (List<ExerciseRoundProgress>) -> List<ExerciseRoundProgress>,
+    ): List<ExerciseRoundProgress> =
+        roundsLock.withLock {
+            val rounds = change(progressDao.getByPrimaryIdSnapshot(primaryId).map(progressMapper::toExerciseModel))
+            progressDao.replaceRecords(primaryId, rounds.map { progressMapper.toExerciseDomain(it) })
+            rounds
+        }
 }
